On the conversation details screen, the join-or-leave button can contradict the recorded join state. After a successful join response the conversation is marked as joined and a toast appears, but the button keeps its old label and colours. When a join status arrives, the label changes but the background and text colour stay as they were.

The button's label, text colour and background should always match whether the user has joined, whichever result delivered the news. Otherwise people see an offer to join something they are already in. The toast, and closing the screen after leaving, should work as they do now.

The join state on this screen lives in two places: the flag on `data`, and the look of the button, which consists of a label, a text colour and a background. Apart from the click handler, which sets only the join label before a join request, five pieces of code set that flag or draw that look: the `getTmpDummyEmit`, `getSuccessfulResponce`, `getSuccessfulJoinResponse` and `getJoinStatusData` observers, and `bindConversationDetails`. Each one decides for itself how much of the button to update, and two of them do not update enough.

The clearest fault is in the `getSuccessfulJoinResponse` observer. It calls `data.setJoined(true)` and shows the emitted string in a short toast, but it never touches the button. The comment above it even says that the colours and label are not changed there. From that moment the flag says joined while the button still shows whatever was drawn before, and after a fresh join that is the join look.

Take a conversation that is bound with `data.isJoined` false. `bindConversationDetails` gives the button the `R.string.join` label, `R.color.join_text_color` and the background "#2020ad80". When the join response arrives, the present code sets the flag to true and leaves all three values alone. With the new code the same response sets the flag and then redraws, so the button gets `R.string.leave`, `R.color.leave_text_color` and "#20ad3020".

The `getJoinStatusData` observer has a milder form of the same fault. It sets the flag and the label, but neither colour. If that same unjoined conversation receives an emission of true, the button today reads leave, while its text is still in `join_text_color` on the "#2020ad80" background. An emission of false on a joined conversation gives the opposite mixture: the join label in the leave colours. After the change, true gives the complete leave look and false gives the complete join look.

This is more than a cosmetic issue, because the click handler probably chooses between joining and leaving by reading `data.isJoined`. If it does, a button that still says join after a successful join would start the leave path when tapped. The flag is the sensible source of truth, so the button has to follow it.

The smallest repair would be to copy the missing statements into the two faulty observers. I don't want that, because the complete look is already written out in three places: the `getTmpDummyEmit` observer, the `getSuccessfulResponce` observer and `bindConversationDetails`. Two more copies would leave the cause in place, which is that every handler must remember all three attributes. Instead I give the activity one private function, `showJoinState`, that draws the button entirely from `data.isJoined`, and all five places call it.

I let `showJoinState` read the flag instead of taking a Boolean parameter. With a parameter, a caller could still draw one state and record another, which is the mismatch I am trying to remove. Reading `data` leaves a simple rule for the observers: set the flag first, then call `showJoinState`. It also suits `bindConversationDetails`, which has nothing to record and only needs to draw what `data` already holds, so no setter is called there.

Another option would be to call `bindConversationDetails` from the observers, since it already draws the full button. That function is responsible for the whole screen, though, and it probably also requests members again, so running it after every join response would do far more than redraw a button. A function limited to the button has no such side effect.

In the `getJoinStatusData` observer the parameter is itself named `data` and hides the activity's field. I keep the qualified access through `this@ConversationDetailActivity` and pass the emitted value straight to `setJoined`, which replaces the two branches that differed only in their constants. The call to `showJoinState` is resolved on the activity, where `data` means the conversation, so the shadowing cannot confuse it. The comment there still has to explain the shadowing, but its remark that only the label changes is no longer true and must go.

The order of startup deserves a check. `showJoinState` uses `joinedText`, whereas the observers currently look the text view up by `R.id.isJoinedText`. The field is a `lateinit` view that is probably assigned from that same id during `onCreate`, and lifecycle-aware observers receive values only once the activity is started, so it should be ready in time. All four observers already touch `data`, so a join result that arrives before any conversation has been loaded fails today as well, and this change neither cures nor worsens that.

The rest of the behaviour in these handlers stays. The join response still shows its toast with the emitted string. The `getSuccessfulResponce` observer still sets result code 2020 and finishes the activity after drawing the join look. `bindConversationDetails` still uses the same labels, text colours and background values for both states, only through the shared function. `PostActivity` builds an intent for this activity, and nothing here alters how the screen is launched. I can't tell from these handlers whether the view model also emits on `getTmpDummyEmit` after a join; if it does, the second redraw simply repeats the same look.

A test should bind an unjoined conversation, emit a join response, and check the label, the text colour and the background together, along with the toast. It should then send true and false through the join status stream, starting from each of the two states, and expect all three attributes to agree with the flag every time. Checking the label alone would not be enough, because the status observer already sets the label correctly today. One more case should emit on `getSuccessfulResponce` and confirm that the activity still finishes with result code 2020.

@@ -152,21 +152,10 @@
          * to observe the successfuil response
          */
         conversationViewModel.getTmpDummyEmit().observe(this, object : Observer<Unit> {
-            // Marks the conversation joined and switches the button to its leave look: tinted
-            // background, leave text colour and leave label. This matches the joined branch of
-            // bindConversationDetails.
+            // Marks the conversation joined and switches the button to its leave look.
             override fun onChanged(t: Unit?) {
                 data.setJoined(true)
-                findViewById<LinearLayout>(R.id.conversation_details_switch_leave).setBackgroundColor(
-                    Color.parseColor(
-                        "#20ad3020"
-                    )
-                )
-
-                findViewById<TextView>(R.id.isJoinedText).setTextColor(
-                    resources.getColor(R.color.leave_text_color)
-                )
-                findViewById<TextView>(R.id.isJoinedText).text = resources.getText(R.string.leave)
+                showJoinState()
             }
 
         })
@@ -180,16 +169,7 @@
             // receives that code.
             override fun onChanged(t: Unit?) {
                 data.setJoined(false)
-                findViewById<LinearLayout>(R.id.conversation_details_switch_leave).setBackgroundColor(
-                    Color.parseColor(
-                        "#2020ad80"
-                    )
-                )
-
-                findViewById<TextView>(R.id.isJoinedText).setTextColor(
-                    resources.getColor(R.color.join_text_color)
-                )
-                findViewById<TextView>(R.id.isJoinedText).text = resources.getText(R.string.join)
+                showJoinState()
                 setResult(2020)
                 this@ConversationDetailActivity.finish()
             }
@@ -200,10 +180,11 @@
          * to observe the successfuil response
          */
         conversationViewModel.getSuccessfulJoinResponse().observe(this, object : Observer<String> {
-            // Marks the conversation joined and shows the emitted string as a short toast. The
-            // button's colours and label are not changed here.
+            // Marks the conversation joined, switches the button to its leave look and shows the
+            // emitted string as a short toast.
             override fun onChanged(t: String?) {
                 data.setJoined(true)
+                showJoinState()
                 Toast.makeText(
                     context,
                     t,
@@ -248,18 +229,10 @@
         conversationViewModel.getJoinStatusData(
         ).observe(this, object : Observer<Boolean> {
             // The parameter named data shadows the field, so the field is reached through
-            // this@ConversationDetailActivity. Only the label changes here; colours and background
-            // stay as bindConversationDetails or the other join handlers left them.
+            // this@ConversationDetailActivity.
             override fun onChanged(data: Boolean) {
-                if (data) {
-                    findViewById<TextView>(R.id.isJoinedText).text =
-                        resources.getText(R.string.leave)
-                    this@ConversationDetailActivity.data.setJoined(true)
-                } else {
-                    findViewById<TextView>(R.id.isJoinedText).text =
-                        resources.getText(R.string.join)
-                    this@ConversationDetailActivity.data.setJoined(false)
-                }
+                this@ConversationDetailActivity.data.setJoined(data)
+                showJoinState()
             }
 
         })
@@ -476,6 +449,21 @@
     }
 
     /**
+     * Draws the join-or-leave button from data.isJoined: label, text colour and background
+     * together. Call it after every change to the joined flag.
+     */
+    private fun showJoinState() {
+        val joined = data.isJoined
+        val background = if (joined) "#20ad3020" else "#2020ad80"
+        val textColor = if (joined) R.color.leave_text_color else R.color.join_text_color
+        val label = if (joined) R.string.leave else R.string.join
+        findViewById<LinearLayout>(R.id.conversation_details_switch_leave)
+            .setBackgroundColor(Color.parseColor(background))
+        joinedText.setTextColor(resources.getColor(textColor))
+        joinedText.text = resources.getText(label)
+    }
+
+    /**
      * Fills the views from data. Member loading restarts at page 0 always for type group, and for
      * other types unless isMemberListVisible is exactly false. For example, a channel with
      * isMemberListVisible null shows its list and loads it. A value of false hides the list, makes
@@ -544,29 +532,7 @@
         } else {
             resources.getText(R.string.group)
         }
-        // These are the same two looks that the join-state observers apply, so the button matches
-        // data whichever path set it.
-        if (data.isJoined) {
-            joinedText.setTextColor(
-                resources.getColor(R.color.leave_text_color)
-            )
-            findViewById<LinearLayout>(R.id.conversation_details_switch_leave).setBackgroundColor(
-                Color.parseColor(
-                    "#20ad3020"
-                )
-            )
-            joinedText.text = resources.getText(R.string.leave)
-        } else {
-            joinedText.text = resources.getText(R.string.join)
-            joinedText.setTextColor(
-                resources.getColor(R.color.join_text_color)
-            )
-            findViewById<LinearLayout>(R.id.conversation_details_switch_leave).setBackgroundColor(
-                Color.parseColor(
-                    "#2020ad80"
-                )
-            )
-        }
+        showJoinState()
 
         if (data.isMuted) {
             notificationStatus.setImageResource(R.drawable.ic_alert_disabled)
